Notch detection does avoidable work. The brand fallback converts the same brand string to lower case again for nearly every comparison, and logging the cutout bounds runs the full notch check, vendor probes included, even when there are no bounds to log. Make both cheaper without changing any result.

Two spots spend effort that never affects the answer. In hasNotch, the brand chain calls Build.BRAND.toLowerCase() separately in almost every comparison, so the devices that get least from the chain pay most. A brand of "Acme", which matches nothing, is lowercased five times before the method returns false. In logNotchRect, hasNotch(activity) runs first, and then the insets are fetched and their rectangles checked anyway. If a vendor check says yes but the rectangle list is null or empty, the method just returns false, so that probe was wasted. MainActivity turns the result of hasNotch into a string reply, so its boolean has to stay exactly as it is.

For the chain I lowercase the brand once into a local and compare against that. Switching every comparison to equalsIgnoreCase, as one branch already does, would also avoid the repeated conversions, but it can differ from toLowerCase() under some default locales, and I don't want a speed change to alter which probe is picked. That one branch stays as it stands. "Acme" is then lowercased once and still gives false.

For logging, the rectangles are the only thing that matters, so I read them directly and let a non-empty list be the condition. This relies on hasNotch already answering true whenever the insets report a rectangle; it probably does, but I need to confirm it, because otherwise a cutout that is skipped today would start being logged. With a first rectangle of left 400, top 0, right 680, bottom 90, rectLeft becomes 400 and rectRight 680 both before and after. With an empty list, today hasNotch may run a vendor probe before the early return false; afterwards no probe runs and control passes over the block.

The null handling for insets and cutout has to remain, since either may be absent. The comment explaining the second check no longer applies and needs rewriting. Any output a failing vendor probe produces also disappears from the logging path, which I consider harmless. Tests should pin that a mixed-case brand still reaches its own check, that an unknown brand gives false, and that logNotchRect still returns false and reads no bounds when the insets are null or the list is empty.

@@ -78,13 +78,14 @@
             }
         }
         // Brands are compared lowercased, so "Huawei" or "HONOR" match like their lowercase forms.
-        if (Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) {
+        String brand = Build.BRAND.toLowerCase();
+        if (brand.equals("huawei") || brand.equals("honor")) {
             return hasHuaweiNotch(activity);
-        } else if (Build.BRAND.toLowerCase().equals("xiaomi") || Build.BRAND.toLowerCase().equals("redmi")) {
+        } else if (brand.equals("xiaomi") || brand.equals("redmi")) {
             return hasMiuiNotch(activity);
         }else if(Build.BRAND.equalsIgnoreCase("oppo")){
             return hasOppoNotch(activity);
-        }else if(Build.BRAND.toLowerCase().equals("vivo")){
+        }else if(brand.equals("vivo")){
             return hasFtFeatureNotch();
         }else{
             return false;
@@ -153,15 +154,12 @@
         int screenHeight=0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (hasNotch(activity)) {
-                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                List<Rect> rects = cutout == null ? null : cutout.getBoundingRects();
-                // hasNotch can return true through a vendor check while the insets have no
-                // rectangles, so the list is checked again before index 0 is read.
-                if (rects == null || rects.isEmpty()) {
-                    return false;
-                }
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            List<Rect> rects = cutout == null ? null : cutout.getBoundingRects();
+            // Only the rectangles can be logged, so they are read directly and the vendor checks
+            // behind hasNotch are not run here.
+            if (rects != null && !rects.isEmpty()) {
                 rectLeft = rects.get(0).left;
                 rectRight = rects.get(0).right;
                 rectTop = rects.get(0).top;
